The input mode tables can only be read a whole group at a time. Code that holds a single engine type code, such as the mode now in use, cannot ask for that mode's localized title or its icon. It must guess the group, scan the type codes and carry the position over to another array.

Let a caller get the title and the icon of a mode from its type code alone, whichever group the mode is in. An unknown code should give null for the title and 0 for the icon. Existing arrays and title lists must keep their contents and order.

The tables are laid out for building a list. A screen that shows every Chinese mode takes the type codes, the icons and the result of getChineseModeNames and walks them together by position. That works well for a menu. It works badly for the opposite question, where one type code is already known and the code wants to show what that mode is called or draw its icon.

Today the answer takes several steps. A holder of type 6 has to know that 6 belongs to the Weiwen group, find it at position 0 of WEIWEN_ENGINE_TYPES, call getWeiwenModeNames to build both titles, and keep only the first. If the group is not known, all three groups must be tried. Any screen that does this repeats knowledge of how the groups are split, which belongs with the tables themselves.

The deeper cause is that the titles are the one property of a mode with no table. Types and icons are int arrays, but the string resources appear only as literal calls inside the three name methods. A lookup for one title could be built on those methods, but it would resolve every title in a group to return one. Worse, it would need its own branching over the groups, because a method call cannot sit in a table next to the icon arrays.

So I first give each group a table of title resources beside its icons: CHINESE_NAME_RES, WEIWEN_NAME_RES and UYGHUR_NAME_RES. The three name methods then read from these through one small helper, resolveNames, which makes a new array and fills it from the context's resources. The titles are then stated once, and both the list methods and the lookup draw on the same entries. Had I left the literals in the methods and put a second copy in the tables, the two could drift apart without any compiler complaint.

With that in place, the title lookup and the icon lookup are the same search with different result arrays. The private findByType walks the three type arrays in order and, on a match, returns the entry at the same position from the matching result table. getModeName passes the title tables and getModeIconRes passes the icon tables. The order of the arguments has to match the order of the groups inside findByType, which is Chinese, Weiwen, Uyghur, and both callers sit directly above it, so the match is easy to check.

I considered a switch on the type code in each lookup. It would be shorter to read, but it would be yet another place to keep in step with the arrays, and a mode added to a table would silently be missing from the lookup. I also considered replacing the parallel arrays with one row object per mode. That is tidier in principle, but the public arrays would have to stay for existing code anyway, so it would mean a larger rewrite to support one extra question.

The search relies on type codes being unique across groups, not just within one. They are: the Chinese group uses 0, 1 and 3, the Weiwen group 6 and 7, and the last group 8, 9 and 5. Until now nothing in the class depended on this, so I state it in the header comment, where someone adding a mode will read the rules. The engine name would not do as a key, since the two Weiwen modes share one and only their codes tell them apart.

Two examples show the difference. For type 3, the present way to a title is getChineseModeNames followed by picking position 2, which gives the string for R.string.handwriting. The new getModeName with 3 finds position 2 of the first group, reads R.string.handwriting from CHINESE_NAME_RES and returns the same string directly. For type 5, getModeIconRes passes over the first two groups, matches position 2 of the third and returns R.drawable.vector_drawable_ico_keyboard_eng.

Codes outside the tables need a defined answer. Type 2, for instance, is in no group, so findByType returns 0. Android does not use 0 as a valid resource id, so it is a safe marker for nothing found, and getModeIconRes hands it back as it is. getModeName turns it into null instead of passing 0 to getString, which would throw. Type 0 is a real mode and must not be confused with that marker: it is compared as a type code, matches position 0 of the Chinese group and yields R.string.pinyin_26. Only the resource found is ever tested against 0.

The list methods keep their behaviour. Each still returns a new array on every call, with the same resources in the same order, so a caller that alters the result harms nobody else. They also still read the strings at call time from the given context, so the title follows that context's language. That is why the tables hold resource ids and not text.

Static initialisation deserves a thought, because UYGHUR_ENGINE_TYPES gets its value in a static block. The lookups read the arrays only when called, after the class has been initialised, so the position of that block does not matter. The title tables are private: outside code has the methods for titles, and there is no need to widen the surface further. The Weiwen comment speaks of the title order standing right below it, so it now names the table that holds the order.

A test should loop over every group and check that, for each position, the lookup by type code gives the same title as the list method and the same icon as the icon array. That one loop would catch tables of unequal length and repeated type codes. It should also pin down that 0 finds a title, and that an absent code such as 2 gives null for the title and 0 for the icon. The list methods deserve a check of their exact resource order as well, since their literals move.

@@ -1,8 +1,9 @@
 /*
  * Holds the static tables for three groups of input modes (Chinese, Weiwen, and ULY with English).
- * Each group is a set of parallel arrays of engine type code, engine name and icon. Entry i of
- * every array in a group, and of that group's localized-name method, describes the same mode, so
- * all of them must keep the same length and order.
+ * Each group is a set of parallel arrays of engine type code, engine name, icon and title. Entry i
+ * of every array in a group, and of that group's localized-name method, describes the same mode,
+ * so all of them must keep the same length and order. Type codes are unique across the groups, and
+ * the lookups by type code rely on that.
  */
 package app.ime.ui;
 
@@ -33,6 +34,13 @@
         R.drawable.vector_drawable_ico_keyboard_handwritten
     };
 
+    /** 中文输入模式名称资源 */
+    private static final int[] CHINESE_NAME_RES = {
+        R.string.pinyin_26,
+        R.string.pinyin_9,
+        R.string.handwriting
+    };
+
     /** 维语输入模式引擎类型 */
     public static final int[] WEIWEN_ENGINE_TYPES = {
         6,
@@ -50,6 +58,12 @@
         R.drawable.vector_drawable_ico_keyboard_wei26
     };
 
+    /** 维语输入模式名称资源 */
+    private static final int[] WEIWEN_NAME_RES = {
+        R.string.uage_32,
+        R.string.uage_26
+    };
+
     /** ULY 及英文输入模式引擎类型 */
     public static final int[] UYGHUR_ENGINE_TYPES;
 
@@ -63,6 +77,13 @@
         R.drawable.vector_drawable_ico_keyboard_uly26,
         R.drawable.vector_drawable_ico_keyboard_uly29,
         R.drawable.vector_drawable_ico_keyboard_eng
+    };
+
+    /** ULY 及英文输入模式名称资源 */
+    private static final int[] UYGHUR_NAME_RES = {
+        R.string.new_uage_26,
+        R.string.new_uage_all,
+        R.string.english_keyboard
     };
 
     static {
@@ -82,30 +103,51 @@
     public String[] getChineseModeNames(Context context) {
         // Builds a new array on each call from the context's resources, in the order of
         // CHINESE_ENGINE_TYPES: 0, 1, 3.
-        return new String[] {
-            context.getResources().getString(R.string.pinyin_26),
-            context.getResources().getString(R.string.pinyin_9),
-            context.getResources().getString(R.string.handwriting)
-        };
+        return resolveNames(context, CHINESE_NAME_RES);
     }
 
     /** 获取 ULY 及英文输入模式名称 */
     public String[] getUyghurModeNames(Context context) {
         // Order follows UYGHUR_ENGINE_TYPES: 8, 9, 5, with the English keyboard title last.
-        return new String[] {
-            context.getResources().getString(R.string.new_uage_26),
-            context.getResources().getString(R.string.new_uage_all),
-            context.getResources().getString(R.string.english_keyboard)
-        };
+        return resolveNames(context, UYGHUR_NAME_RES);
     }
 
     /** 获取维语输入模式名称 */
     public String[] getWeiwenModeNames(Context context) {
         // The two Weiwen modes share the same engine name and are told apart only by type codes 6
-        // and 7, matching this title order.
-        return new String[] {
-            context.getResources().getString(R.string.uage_32),
-            context.getResources().getString(R.string.uage_26)
-        };
+        // and 7, matching the title order in WEIWEN_NAME_RES.
+        return resolveNames(context, WEIWEN_NAME_RES);
+    }
+
+    /** 根据引擎类型获取输入模式名称，未知类型返回 null */
+    public String getModeName(Context context, int engineType) {
+        int nameRes = findByType(engineType, CHINESE_NAME_RES, WEIWEN_NAME_RES, UYGHUR_NAME_RES);
+        return nameRes == 0 ? null : context.getResources().getString(nameRes);
+    }
+
+    /** 根据引擎类型获取输入模式图标，未知类型返回 0 */
+    public int getModeIconRes(int engineType) {
+        return findByType(engineType, CHINESE_ICON_RES, WEIWEN_ICON_RES, UYGHUR_ICON_RES);
+    }
+
+    // The tables must be passed in the same group order as the type arrays below.
+    private static int findByType(int engineType, int[]... tables) {
+        int[][] groups = {CHINESE_ENGINE_TYPES, WEIWEN_ENGINE_TYPES, UYGHUR_ENGINE_TYPES};
+        for (int g = 0; g < groups.length; g++) {
+            for (int i = 0; i < groups[g].length; i++) {
+                if (groups[g][i] == engineType) {
+                    return tables[g][i];
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static String[] resolveNames(Context context, int[] nameRes) {
+        String[] names = new String[nameRes.length];
+        for (int i = 0; i < nameRes.length; i++) {
+            names[i] = context.getResources().getString(nameRes[i]);
+        }
+        return names;
     }
 }
